Every row in the explanation list always shows its full message, so with several long entries the reader has to scroll past text they have already read to find the next title. Let the reader tap a row to hide its message and tap again to bring it back. Messages start out shown, as they are today. A row must keep its state while the list scrolls or is refreshed with the same entries, hidden text should leave no gap, and rows without a message should not react to taps.

Today the bind code only assigns `d.message` to `tv_message` and never touches that view's visibility. The only per-row switching is between `tv_title_1` and `tv_title`. Nothing here attaches a click listener, so the adapter gives the reader no way to fold an entry away, and the height of each row follows the length of its message. What I need is a per-entry hidden state, a tap that flips it, and binding that always applies it.

The state cannot live only in the view. Rows are recycled, so a `tv_message` hidden for one entry would stay hidden when the same holder is bound to another. I therefore keep the hidden entries in the adapter and set the visibility on every bind, in both directions. The click listener is replaced on every bind as well, so it always acts on the entry that the row currently displays.

Position is the obvious key, since `onBindViewHolder` already receives it, but it is a poor one here. The list is held by reference and the owner may change it before calling `notifyDataSetChanged`. If an entry were inserted at the front, a stored position 2 would then point at the wrong row. I key on the entry object instead, and by identity, using a set backed by `IdentityHashMap`. That way I do not depend on how `UserCanlerInfoEntity` defines equality, and two entries with the same texts still fold separately. The price is that a reload which builds new objects starts with every message shown, which seems a reasonable default. The set also holds a reference to a hidden entry after it leaves the list, but only for as long as the adapter lives, and these lists are probably short.

The title views use `INVISIBLE` for the one that is not in use, because both title styles should take up the same layout. Hiding the message that way would defeat the purpose, since the blank space would remain, so it has to be `GONE`. On a tap I change the visibility of `tv_message` directly, which already requests a new layout. That avoids a notification, and with it the need for a current position at click time.

Take an entry with title "Data" and message "Your records are erased". At present it binds with both texts, and tapping does nothing in this code. With the change it binds the same way, the first tap puts the entry in the set and makes `tv_message` `GONE`, and the second tap takes it out and makes it `VISIBLE`. If the row is scrolled away and bound again between those taps, the message is still hidden. An entry with message "" gets its empty text as before, but its row has no listener. Clearing the listener alone is not enough on a recycled row, because `setOnClickListener` leaves the view clickable, so I reset `isClickable` too.

`UserCancelExplainFragment` builds the adapter from a context and a list, and that call needs no change because the constructor keeps its parameters. The screen gets the new behaviour without opting in. The header comment says that each row shows the entry's message, which would no longer always hold, so it has to describe the tap.

A test should bind one holder to a hidden entry and then to another, and check that the second message is visible. It should also cover two entries with equal texts, an insertion ahead of a hidden entry, and a holder that moves from an entry with a message to one without. The row layout still has to be checked by eye, to confirm that nothing else in it depends on the space `tv_message` occupies.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of explanation entries inside a vlayout DelegateAdapter, one row per
  * UserCanlerInfoEntity. The list passed in is kept by reference, so an owner that appends to it
- * and then calls notifyDataSetChanged gets the new rows. Each row shows the entry's message, and
- * shows its title in one of two title views chosen by isTitle.
+ * and then calls notifyDataSetChanged gets the new rows. Each row shows its title in one of two
+ * title views chosen by isTitle, and shows the entry's message until a tap on the row hides it.
+ * The next tap shows the message again.
  */
 package com.seltalio.host.doctor_assistant.user.cancel.ui.adapter
 
@@ -17,12 +18,21 @@
 import com.seltalio.host.doctor_assistant.R
 import com.seltalio.host.doctor_assistant.user.cancel.bean.UserCanlerInfoEntity
 import com.evribex.app.adapter.SmartRecyclerHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExplainItemAdapter(var context:Context, var data: List<UserCanlerInfoEntity> = ArrayList()) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     /**
      * onCreateLayoutHelper returns this with !!, so setting it to null makes that call throw.
      */
     var layoutHelper: LinearLayoutHelper? = LinearLayoutHelper()
+
+    /**
+     * Entries whose message is hidden. They are compared by identity, so two entries with equal
+     * texts are hidden separately, and a newly loaded entry starts with its message shown.
+     */
+    private val collapsedEntries: MutableSet<UserCanlerInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UserCanlerInfoEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val inflate =
@@ -41,7 +51,7 @@
         val d = data.get(position)
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title_1).text = d.title
         holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text = d.title
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_message).text = d.message
+        bindMessage(holder.rootView!!, d)
         // Exactly 1 shows tv_title_1 and hides tv_title, and any other value, such as 0 or 2, does
         // the reverse. INVISIBLE keeps the hidden view's space, so both styles take up the same
         // layout.
@@ -54,6 +64,30 @@
         }
     }
 
+    /**
+     * Fills in the message of a row and lets a tap on the row hide it or show it again. Rows are
+     * recycled, so the visibility and the click listener are set on every bind.
+     */
+    private fun bindMessage(row: View, entry: UserCanlerInfoEntity) {
+        val message = row.findViewById<AppCompatTextView>(R.id.tv_message)
+        message.text = entry.message
+        // GONE rather than INVISIBLE, so that a hidden message leaves no gap.
+        message.visibility = if (entry in collapsedEntries) View.GONE else View.VISIBLE
+        if (entry.message.isNullOrEmpty()) {
+            // Clearing the listener does not reset isClickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            val collapsed = collapsedEntries.add(entry)
+            if (!collapsed) {
+                collapsedEntries.remove(entry)
+            }
+            message.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
